Screens built on this line field can react to focus changes and clear taps, but not to the text changing. Callers have to reach into the inner field to watch typing. The widget should report its current text after every change, the same way it already reports focus and clears.

Today `init` wires two callbacks from the inner `ClearableEditText` to listeners the caller can set later: focus changes go to `focusListener` and clear taps go to `clearListener`. Each one reads its field when the event fires and drops the event while the field is null. There is no matching hook for text changes. A dialog that wants to enable a button or check input as the user types has to call `getEditText()` and attach a raw watcher with three methods. That bypasses the widget's own listener style and exposes the inner view.

I will follow the pattern that already exists. There will be a small interface with a single `onTextChanged(String text)` method, a field, and a setter. In `init` I register one `TextWatcher` on `editText` that forwards `afterTextChanged` when the field is non-null. The watcher reads the field on each event, so it makes no difference when the setter is called after construction, just like the focus listener. I pass the text as a `String`, because `getText()` already returns `String` and callers work with that. `afterTextChanged` is the right point because the text is final there. The before and on variants stay empty. Forwarding all three would copy the raw watcher that this change is meant to hide.

The watcher is added after `setHint`, and `init` never sets any text, so construction fires nothing. Later calls to `setText(CharSequence)` or `setText(int)` do fire it, since they change the field. This is the same as a watcher on the inner field. Callers such as the one that calls `setText(data.getAccount())` are affected only if they also set the new listener, and none do yet. A clear tap probably empties the field, so the text listener would see "" in addition to the existing clear callback. A test should pin down that typing "1" and then "3" into an empty field delivers "1" and then "13". Today nothing is delivered at all. A test should also check that no event arrives while no listener is set, and that `setText("abc")` delivers "abc".

The rest stays as it is. The focus and clear forwarding, the hint handling, and `addEndCheckBox` keep their current behaviour. Only two imports, `Editable` and `TextWatcher`, need to be added.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,7 @@
     private ClearableEditText editText;
     private FocusChangeListener focusListener;
     private OnClearListener clearListener;
+    private TextChangeListener textListener;
 
     public void setClearOnClickListener(OnClearListener clearClickListener) {
         this.clearListener = clearClickListener;
@@ -95,6 +98,28 @@
                 clearListener.onClear();
             }
         });
+
+        // Reports the whole text after each change; dropped while no listener is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textListener != null) {
+                    textListener.onTextChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    public void setOnTextChangeListener(TextChangeListener textListener) {
+        this.textListener = textListener;
     }
 
 
@@ -148,4 +173,7 @@
     public interface OnClearListener {
         void onClear();
     }
+    public interface TextChangeListener {
+        void onTextChanged(String text);
+    }
 }
